The action row in TransportDetailActions crashes with a NullPointerException when it is composed before the customer is known, although its customer state is declared nullable. The row should still appear in that situation, with the normal call action dimmed and not clickable until a customer arrives. With a customer present, including one with an international phone, every action must look and behave as it does today.

The constructor accepts a State<CustomerInformation?>, so a null customer is a legal value for this class. Yet the normal call action computes isPositive as !customerInfoState.value!!.isInternationalPhone. If the state still holds null when invoke() runs, the assertion throws during composition. That costs the user the whole row, although only this one action needs anything from the customer. The comment above the call turns this into a precondition for the caller, but nothing in the parameter type enforces it.

The state is observable, and the KDoc already says that a new customer recomposes the row. The missing customer can therefore be treated as an ordinary first stage: draw the row now, and let the arrival of the customer update it. I read customerInfoState.value once at the top of invoke() into a local value. Both the enabled flag and the positive flag then come from the same value, and the compiler can smart-cast it, which it would not do for repeated reads of the state property.

Simply replacing the assertion with a safe call and a default would stop the crash, but the normal call action would remain clickable with no customer to dial. Returning early from invoke() while the customer is null is also wrong, because it would hide free call and chat for no reason and make the layout jump later. Disabling only the normal call action is the narrowest behaviour that makes sense. For its look I follow the convention that read-only mode already uses, where an unavailable action is both disabled and dimmed.

With a null customer, the present expression throws; afterwards enabled is false and isPositive is false. With a customer whose isInternationalPhone is true, isPositive is false today and stays false, while enabled is true. With isInternationalPhone false, both flags are true. The normal call action currently passes no enabled argument and its comment says that it stays enabled, so the default of ActionWidget is probably true; passing true explicitly should then change nothing once a customer exists. Read-only mode still has no influence on this action, and isEnabled keeps its meaning. The comment that demands a non-null customer becomes false, so it has to be rewritten.

A Compose test should start with a null customer and check that the row is displayed and that the node for normal call is disabled. It should then set a customer in the same state and check that the node becomes enabled without the row being built anew, and that a click reaches onNormalCallClick. A further case with an international phone and isReadOnly set to true should confirm that the action stays clickable. It also remains to be checked that the handlers for free call and chat cope with an absent customer, since those two actions can now be tapped in that stage.

@@ -31,11 +31,21 @@
     /**
      * Reading both State values here subscribes this composition, so a new customer or unread
      * count recomposes the row.
+     *
+     * The row may be composed before the customer is known. Until then the normal call action is
+     * disabled and dimmed, while the free call and chat actions depend on read-only mode alone.
      */
     @Composable
     operator fun invoke() {
         // Read-only mode disables and dims the free call and chat actions.
         val isEnabled = !isReadOnly
+
+        // Read once, so that both flags below are derived from the same customer.
+        val customerInfo = customerInfoState.value
+
+        // Without a customer there is nobody to dial. Read-only mode does not matter here.
+        val isNormalCallEnabled = customerInfo != null
+        val isNormalCallPositive = customerInfo != null && !customerInfo.isInternationalPhone
 
         // IntrinsicSize.Max sizes the row to its tallest child, so each fillMaxHeight box takes
         // that same height and TopCenter lines up widgets of different heights at the top.
@@ -73,15 +83,16 @@
                 .fillMaxHeight()
                 .weight(1f),
                 contentAlignment = Alignment.TopCenter) {
-                // customerInfoState must hold a value whenever this is composed, or the non-null
-                // assertion throws. This action stays enabled in read-only mode and is drawn as
-                // non-positive only for an international phone.
+                // This action stays enabled in read-only mode and is disabled only while the
+                // customer is unknown. It is drawn as non-positive in that case and for an
+                // international phone, which can still be called.
                 ActionWidget(
                     onClick = onNormalCallClick,
                     text = stringResource(R.string.normal_call_with_customer),
                     icon = R.drawable.be_ics_picon_user_interface_phone24,
                     accessibilityTag = "at_action_normal_call",
-                    isPositive = !customerInfoState.value!!.isInternationalPhone
+                    isPositive = isNormalCallPositive,
+                    enabled = isNormalCallEnabled
                 )
             }
 
